The checkbox tables here can only be addressed by bare row number. Which set (plain, picture or dialog) and which pair of states a row covers is written only in comments, so code that needs a row must hard-code a number. The dialog set has no rows for the partial state, and some rows have no animation target color; callers must remember both. Let callers ask for a row by set and state pair, get a clear answer when no such row exists, and ask whether that row has a target color. Existing tables and row order must stay as they are.

Everything in this class hangs on one shared row index, and the only explanation of that index is prose. The comment on the resource table says that by name row 0 pairs on with off, row 1 on with part and row 2 part with off, and that rows 3 to 5 and row 6 repeat the pattern. A person can read that, but code cannot. Anyone who wants the picture checkbox moving between part and off has to work out 5 by hand and write it as a literal, and nothing at that spot says what the 5 means.

Two irregularities make the hand-written number riskier than it looks. The dialog set stops after its on/off row, so the obvious arithmetic of three rows per set gives 7 for dialog on/part, which is past the last row. The two target tables also contain null rows, and not the same ones: the on table is null at rows 1, 3, 4 and 5, the off table only at 3 to 5. The comments warn about both nulls, but the caller still has to carry those facts around.

I want the layout knowledge to live next to the tables. The sets and the pairs get named values in table order, and a small static lookup, rowOf, turns a set and a pair into a row. With three pairs to a set the row is the set times three plus the pair, so picture with part/off gives 1 * 3 + 2 = 5, the number a caller has to derive today, and plain with on/off gives 0.

One alternative is a flat list of seven row constants, one per row. That names the rows, but a caller that knows its set and its pair separately would still need a switch to join them, and a missing dialog row would just be a constant that does not exist. Changing the tables into a map keyed by set and pair would be worse, because the public arrays and the getters hand out plain two-dimensional arrays, and other code probably indexes them directly. The lookup sits beside that data and leaves its shape alone.

For a combination with no row I return a named value, NO_ROW, which is -1. Dialog with on/part computes 7, and the lookup compares that with the length of drawableResArray rather than testing for the dialog set by name. If someone later appends the missing dialog rows to all the tables, the lookup picks them up without being touched. Both arguments are range-checked first, because a pair of 3 in the plain set would otherwise compute row 3 and quietly land in the picture set.

The target question gets its own method, hasAnimTargetColor, which takes the set, the pair and which of the two animations is meant. Plain with on/part shows why the direction matters: that is row 1, so the answer is false for the on animation and true for the off animation. Today, indexing into animOnTargetColor[1] without a check ends in a NullPointerException. When there is no row at all the method answers false, so dialog with part/off is safe to ask about. It reads the tables themselves rather than a second list of null rows, so the two cannot drift apart.

The comments on the two target tables should point to this method, since that is where a reader learns that a check is needed. Their existing statements about null rows remain true, and code that indexes the arrays directly still needs its own check. Callers that build this class with its no-argument constructor are unaffected, as I add no constructor and only static members. The one new obligation is that the named values depend on row order, and the comment above them should say so.

A test should pin down all nine combinations of set and pair: rows 0 to 6 in order, then NO_ROW for the two dialog pairs involving part. It should also try a set and a pair just outside their ranges, especially pair 3 in the plain set. For the targets, I would compare both directions against the null rows of the two tables, with row 1 as the case that tells them apart.

@@ -8,6 +8,28 @@
 package com.torviria.widget.selection;
 
 public class CheckDrawableRes135 implements DrawableRes {
+
+    /**
+     * The sets of rows, in table order. Each set takes PAIRS_PER_SET rows, except that the dialog
+     * set has only its on/off row. These values and the pairs below depend on the row order.
+     */
+    public final static int SET_PLAIN = 0;
+    public final static int SET_PICTURE = 1;
+    public final static int SET_DIALOG = 2;
+
+    /**
+     * The pairs of static states within one set, in row order.
+     */
+    public final static int PAIR_ON_OFF = 0;
+    public final static int PAIR_ON_PART = 1;
+    public final static int PAIR_PART_OFF = 2;
+
+    private final static int PAIRS_PER_SET = 3;
+
+    /**
+     * Returned by rowOf when the tables have no row for the set and pair.
+     */
+    public final static int NO_ROW = -1;
 
     /**
      * By name, row 0 pairs on/off, row 1 on/part and row 2 part/off, and rows 3 to 5 and 6 repeat
@@ -67,7 +89,7 @@
 
     /**
      * Rows 1, 3, 4 and 5 are null, so a reader must null-check a row before indexing it; only rows
-     * 0, 2 and 6 give a target.
+     * 0, 2 and 6 give a target. hasAnimTargetColor makes this check by set and pair.
      */
     public final static boolean[][] animOnTargetColor = new boolean[][]{
             new boolean[]{false, true, true, false},
@@ -95,7 +117,7 @@
     /**
      * Unlike animOnTargetColor, row 1 has a target here ({false,false,true,false}) and only rows 3
      * to 5 are null. The two target tables therefore have different null rows and each needs its
-     * own check.
+     * own check; hasAnimTargetColor takes the direction for that reason.
      */
     public final static boolean[][] animOffTargetColor = new boolean[][]{
             new boolean[]{true, false, false, false},
@@ -106,6 +128,28 @@
             null,
             new boolean[]{true, false, false, false},
     };
+
+    /**
+     * Row shared by all tables for one of the SET_ values and one of the PAIR_ values, or NO_ROW
+     * if there is none, as for the dialog set with a part state.
+     */
+    public static int rowOf(int set, int pair) {
+        if (set < SET_PLAIN || set > SET_DIALOG || pair < PAIR_ON_OFF || pair > PAIR_PART_OFF) {
+            return NO_ROW;
+        }
+        int row = set * PAIRS_PER_SET + pair;
+        return row < drawableResArray.length ? row : NO_ROW;
+    }
+
+    /**
+     * Whether the on animation (or the off animation, if on is false) of the given set and pair
+     * has a target color row. False as well when the pair has no row at all.
+     */
+    public static boolean hasAnimTargetColor(int set, int pair, boolean on) {
+        int row = rowOf(set, pair);
+        boolean[][] targetColor = on ? animOnTargetColor : animOffTargetColor;
+        return row != NO_ROW && targetColor[row] != null;
+    }
 
     /**
      * All seven getters return the static arrays themselves, not copies; writing into a returned
